The Eventide Waveblade's action bar meter only appears when the fish charge count is exactly 0, 1, 2, 3, 4 or 5. Any other value, such as a negative count, one above five, or a fractional one, leaves the bar blank while the blade is held. The meter should always show, with the count clamped to the five-fish range.

Each tick the procedure reads `fishcharges` from the player capability and checks it against six exact values with `==`, from 5 down to 0. Each match sends its own hard-coded string to the action bar: bright aqua (`\u00A7b`) fish for filled charges, then dark aqua (`\u00A73`) fish for the rest. Nothing handles a value outside those six. The meter disappears if the count goes above five, drops below zero, or is stored with a fraction, which is likely if the variable is a double. A counter like this can drift that way whenever some other procedure adds or subtracts without clamping. For example, a value of 6 or 2.5 matches no branch today, so nothing is shown.

I don't want to rewrite the six existing branches. They produce exact strings players already see, and keeping them untouched keeps those texts identical. Instead I read the charge once into a `double` right after the null check. If it is below 0, above 5, or not a whole number, I clamp it to 0..5, floor it, show a meter built for that count, and return early. In-range whole values skip this block and fall through to the existing branches as before. The meter for unusual values comes from a small private helper that builds the same layout as the hand-written strings: five fish separated by spaces, a leading colour code of `\u00A7b` (or `\u00A73` when nothing is filled), and a switch to `\u00A73` at the first empty fish. For 4 it gives the bright-four, dark-one pattern, and for 0 it gives the all-dark string, so unusual values look the same as the normal ones.

Examples: a charge of 6 shows nothing today and will show the full bright meter. A charge of 2.5 floors to 2 and shows two bright fish and three dark ones. A charge of -1 shows the all-dark meter. NaN fails both range comparisons but is unequal to its own floor, so it takes the early path. `Math.max(0, NaN)` is NaN, and casting that to int gives 0, so it shows the empty meter rather than throwing. Values 0 through 5 never enter the new block.

The client-side guard and the overlay flag `true` match the existing calls. The caller passes only the entity, so nothing changes for it. A test should check that the helper reproduces each hand-written string for 0 to 5, and that 6, -1 and 2.5 each produce a meter.

@@ -11,6 +11,14 @@
 		// Returning on null avoids calling getCapability on a null entity.
 		if (entity == null)
 			return;
+		double charges = entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables()).fishcharges;
+		// Out-of-range or fractional charge values would otherwise leave the meter blank, so clamp them to the five-fish range
+		if (charges < 0 || charges > 5 || charges != Math.floor(charges)) {
+			int filled = (int) Math.max(0, Math.min(5, Math.floor(charges)));
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(buildFishMeter(filled)), true);
+			return;
+		}
 		if (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables()).fishcharges == 5) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7b\uD83D\uDC1F \uD83D\uDC1F \uD83D\uDC1F \uD83D\uDC1F \uD83D\uDC1F"), true);
@@ -36,4 +44,19 @@
 				_player.m_5661_(Component.m_237113_("\u00A73\uD83D\uDC1F \uD83D\uDC1F \uD83D\uDC1F \uD83D\uDC1F \uD83D\uDC1F"), true);
 		}
 	}
+
+	// Builds the five-fish meter: filled fish in bright aqua, the remaining fish in dark aqua
+	private static String buildFishMeter(int filled) {
+		StringBuilder meter = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			if (i > 0)
+				meter.append(" ");
+			if (i == 0)
+				meter.append(filled > 0 ? "\u00A7b" : "\u00A73");
+			else if (i == filled)
+				meter.append("\u00A73");
+			meter.append("\uD83D\uDC1F");
+		}
+		return meter.toString();
+	}
 }
